MafiaRejoinData hands the client a remainTime that is only correct at the moment the record is decoded. A client that reads it later, once a screen is built, gets the same number and shows a countdown that runs too long. Rejoining clients should be able to ask how much time is left now, or at a chosen moment, in the unit the sender counts in, which the caller states. The answer must never fall below zero. The plain remainTime value and the encoded record must stay exactly as they are, because the server depends on that layout.

remainTime is a plain Long property today. setFromByteBuffer fills it from bb.long, toByteArray writes it with putLong, and nothing in between relates it to a clock. It is a duration measured by the sender, so it starts to go stale as soon as it arrives. The object keeps the number but not the moment from which the number counts, so a later reader has no way to correct it.

The gap matters because decoding and display are separate steps. Several game screens take a decoded rejoin object and call toRoomDetailData() on it, and the comment on that method says that remainTime is not carried over. A screen that wants the countdown therefore has to go back to the rejoin object, probably after some view setup, and it reads a value that is too large by however long that took.

The missing piece is the local moment at which remainTime was received. I want to record it inside this class, because every caller that did it alone would have to hook into the decoding step. I put the recording in the setter of remainTime rather than in setFromByteBuffer. The setter also covers code that builds the object by hand, and the value and its moment cannot drift apart when someone assigns remainTime again. The assignment in setFromByteBuffer goes through that setter, so the reader needs only a comment.

Letting the remainTime getter return the reduced value would look simpler, but it would change what existing readers get. It would also leak into toByteArray, where putLong(remainTime) would then write a different number depending on when it ran. A round trip should give back the value that was put in. So remainTime stays the raw snapshot, and the live figure comes from two new functions, currentRemainTime and remainTimeAt.

The unit needs care. Nothing around the property says whether the sender counts in milliseconds or seconds. Milliseconds are probable for a Long, but a wrong guess would produce a badly wrong countdown without any error. I therefore make the caller pass a TimeUnit, with no default, and return the result in that same unit. Which unit the server uses still has to be checked when a screen adopts the function.

For the clock I choose System.nanoTime(), because only a difference between two readings is needed. System.currentTimeMillis() follows the wall clock, so a user or a network time update could make the countdown jump. The drawback of nanoTime is that on Android it can stand still while the device is in deep sleep, in which case the answer is too large. That is still no worse than the present value, and an Android-specific clock would tie this data class to the platform.

Take a record with remainTime 15000, counted in milliseconds, and a screen that reads it exactly two seconds after decoding. Under the present lines the screen gets 15000 and counts two seconds too many. Under the new lines remainTime still returns 15000, while currentRemainTime(TimeUnit.MILLISECONDS) returns 13000.

Now take remainTime 1500 and a read four seconds later. The present property returns 1500 although the time is long over. Plain subtraction would give -2500, which a countdown view would have to handle separately, so remainTimeAt limits the result to 0. If that same object is encoded at that point, putLong still writes 1500, so the record keeps its bytes and its length.

There are a few smaller edges. A reading from before the assignment gives a negative difference, which I treat as no time passed, so the result never exceeds a positive remainTime. TimeUnit.convert truncates, so with seconds as the unit a partly elapsed second does not count yet: 30 stays 30 until a full second has gone by. A fresh object whose remainTime was never assigned holds 0 and answers 0 at any moment. A negative remainTime also answers 0, while the raw property keeps the negative number.

The comments have to follow. The header describes the binary record, so it should say that the recorded moment is local and not part of that record. The comment at putLong should say that the value goes out as it was last set, or a later reader may be tempted to "fix" it by sending the reduced figure. The comment on toRoomDetailData should point to the new function, since that is where a caller learns that the time is left behind.

remainTimeAt takes the clock reading as a parameter so that tests need no sleeping. A test can take one nanoTime reading before assigning 15000 and one after it, then ask for the later reading plus two seconds in milliseconds. The result must be at most 13000, and it may be lower only by the gap between the two readings, allowing one millisecond for truncation. Further cases should pin the 0 floor for a moment long after expiry, the unchanged 15000 for a reading taken before the assignment, and a fresh count after a second assignment. A round trip should also confirm that remainTime itself comes back unchanged.

@@ -3,10 +3,12 @@
  * and encodes or decodes it as one binary record. toByteArray and setFromByteBuffer must stay
  * mirror images. The player list and room name come first, then fixed-width ints, a long, two flag
  * bytes and the job card data. Any change to the order in one method must be made in the other.
+ * The moment at which remainTime was set is kept only in this object. It is not in the record.
  */
 package kr.allelor.mafia42.common.network.data
 
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 
 import kr.allelor.common.network.data.Team42ResponseData
 import kr.allelor.common.network.data.UserRoomDetailData
@@ -25,13 +27,26 @@
     var userList: List<MafiaPlayerData> = ArrayList()
     var dayCount = 0
     var gameState = 0
+    /**
+     * Time left as the sender stated it. The value does not run down by itself. Each assignment
+     * also notes the local moment, from which currentRemainTime and remainTimeAt work out how much
+     * is left later on.
+     */
     var remainTime: Long = 0
+        set(value) {
+            field = value
+            remainTimeSetAt = System.nanoTime()
+        }
+    // System.nanoTime() reading of the last assignment to remainTime. It has a meaning only within
+    // this process, so it must never be written to the record.
+    private var remainTimeSetAt = System.nanoTime()
     var jobCardData = JobCardData()
     var isAnonymous = false
 
     /**
      * Copies the room-level fields and appends the players to the new object's own userList.
      * dayCount, gameState, remainTime, jobCardData and isAnonymous are not carried over.
+     * A caller that shows a countdown keeps this object and asks it for currentRemainTime.
      */
     fun toRoomDetailData(): UserRoomDetailData {
         val data = UserRoomDetailData()
@@ -54,6 +69,25 @@
      */
     fun <D: UserRoomMemberData> toRoomMemberData(): List<D> = userList as List<D>
 
+    /**
+     * Returns how much of remainTime is left now, and 0 once it has run out.
+     * The unit is the one in which the sender counts remainTime. The result has the same unit.
+     */
+    fun currentRemainTime(unit: TimeUnit): Long = remainTimeAt(System.nanoTime(), unit)
+
+    /**
+     * Returns how much of remainTime is left at the given System.nanoTime() reading, and 0 once it
+     * has run out. The unit has the same meaning as in currentRemainTime.
+     * A reading from before remainTime was set counts as no time passed.
+     */
+    fun remainTimeAt(nanoTime: Long, unit: TimeUnit): Long {
+        // Readings of nanoTime may only be compared by their difference, never by their size.
+        val elapsedNanos = (nanoTime - remainTimeSetAt).coerceAtLeast(0L)
+        // convert truncates, so a unit that has only partly passed is not taken off yet.
+        val elapsed = unit.convert(elapsedNanos, TimeUnit.NANOSECONDS)
+        return (remainTime - elapsed).coerceAtLeast(0L)
+    }
+
     override fun toByteArray(): ByteArray {
         val userListBytes = CommonUtil.listToByteArray(userList)
         val roomNameBytes = CommonUtil.toByteArray(roomName)
@@ -70,7 +104,8 @@
             putInt(dayCount)
             putInt(myIndex)
             // remainTime sits between myIndex and roomSkin as an 8-byte long, so the reader must
-            // take it at the same position.
+            // take it at the same position. It goes out as it was last set, without taking off the
+            // time passed since then, so that a decoded record keeps its value when encoded again.
             putLong(remainTime)
             putInt(roomSkin)
             putInt(roomType)
@@ -92,6 +127,7 @@
         gameState = bb.int
         dayCount = bb.int
         myIndex = bb.int
+        // The setter notes the moment of arrival, from which currentRemainTime counts.
         remainTime = bb.long
         roomSkin = bb.int
         roomType = bb.int
